A widget's WIDGET_LOAD event is posted once per widget id and never again, because the id is remembered with no way to forget it here. A widget that is torn down or refreshed and then loads again goes unreported, so load counts come out too low.

Give code that holds an AnalyticsSink a resetWidgetLoad call. It takes the widget's props, lets that widget's next load be posted, and returns whether a load had been remembered. Repeats without a reset must still be dropped, other widgets must be unaffected, and existing postEvent calls must behave as they do today.

When postEvent receives a WIDGET_LOAD, it takes the widget id and adds it to AnalyticsTracker3.pendingEvents. If add returns false, it returns before reaching BlazeSDK.dispatchOnIO. That suits its first purpose, since a widget that redraws should not count as several loads. The trouble is that the method only ever adds. Its own comment says that nothing in it removes the id afterwards, so a guard against repeats also blocks every genuine later load of that widget for as long as the set keeps the id.

Take a widget whose widget_id is "w1". The first WIDGET_LOAD finds the set without "w1", add returns true and the event goes out. A redraw posts the same event, add returns false and it is dropped, which is right. The user then refreshes and the widget really loads again, but add still returns false and that load is lost too. With a reset between the second and third posts, "w1" leaves the set, the reset returns true, and the third post finds add returning true and is dispatched. Without the reset, the three posts still give exactly one event.

The sink cannot tell a redraw from a reload by itself, because both arrive as the same action with the same id. Only the code that owns the widget knows when a load has ended, so it needs a way to say so. I considered an extra flag on postEvent to force a load through, but postEvent is also reached from Java: ActionRunnable and PlayerComposer both hold an AnalyticsSink, and a longer parameter list would probably break calls compiled against the present one. A time window is no better, since it would guess at how long a load lasts and would change results for callers who never asked for that. A separate call leaves the postEvent signature alone.

I want the reset to work on one widget rather than empty the set. The set is shared by every implementer, so clearing it would let unrelated widgets on other screens report the same load twice. The sharing has a consequence worth documenting: a reset made through one sink applies to all of them. That matches how the dropping already works, where a load posted through one sink suppresses the same id through another. Taking AnalyticsPropsWidget instead of a bare id means the caller passes the same props it gives to postEvent, and the id is read from widget_id in both directions.

Remembering and forgetting an id are two halves of one rule, so I move the remembering out of postEvent into a small private function placed beside the reset. It keeps the present outcomes: a missing widget or a null widget_id gives false and nothing is posted, a new id gives true, and a known id gives false. postEvent is then left with a single condition on the action, and any action other than WIDGET_LOAD never touches the set, as now.

The edge cases are small. Resetting a widget with a null widget_id returns false, because such a load was never remembered or posted. Resetting twice returns true and then false. A reset made just after a post does not recall that event, since it has already been handed to the dispatched block; it only affects what comes next. Each operation is a single call on the set, so safety across threads rests on how pendingEvents is declared, and that still has to be checked now that ids are removed as well as added. AnalyticsTracker3 is a Kotlin object and inherits the new member's body; a Java class implementing the interface directly, if one exists, may have to supply it.

Tests should pin the sequence of post, post, reset, post for one id and expect two dispatched events, with the reset returning true. A second widget loaded before that reset should stay suppressed after it. I would also cover a reset on an id that was never loaded, a reset with a null widget_id, and a WIDGET_LOAD without a widget, which must still post nothing. The header comment describes the dropping as unconditional, so it has to mention the reset too.

@@ -1,7 +1,8 @@
 /*
  * Filters and dispatches analytics events through the default postEvent that implementers inherit.
  * Repeat WIDGET_LOAD events for the same widget id are dropped using
- * AnalyticsTracker3.pendingEvents, a set shared by every implementer. Every other event becomes a
+ * AnalyticsTracker3.pendingEvents, a set shared by every implementer, until resetWidgetLoad
+ * forgets that id. Every other event becomes a
  * PostEventAction that carries all the given props and is invoked inside the block passed to
  * BlazeSDK.dispatchOnIO.
  */
@@ -21,6 +22,10 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
 internal interface AnalyticsSink {
+    /**
+     * Posts one event with the given props. A WIDGET_LOAD is posted once per widget id; call
+     * [resetWidgetLoad] when the widget is about to load anew and should be reported again.
+     */
     fun postEvent(
         eventAction: EventActionName,
         category: EventCategoryType,
@@ -34,15 +39,8 @@
         container: AnalyticsPropsContainer? = null,
         search: AnalyticsPropsSearch? = null,
     ) {
-        // Dedup: skip if this widget has already fired a WIDGET_LOAD event
-        if (eventAction == EventActionName.WIDGET_LOAD) {
-            // A WIDGET_LOAD with no widget, or with a null widget_id, is dropped entirely and
-            // never posted.
-            val id = widget?.widget_id ?: return
-            // add returns false when the id is already present, so only the first load per id is
-            // posted; nothing in this method removes the id afterwards.
-            if (!AnalyticsTracker3.pendingEvents.add(id)) return
-        }
+        // Dedup: skip if this widget has already fired a WIDGET_LOAD event since its last reset
+        if (eventAction == EventActionName.WIDGET_LOAD && !claimWidgetLoad(widget)) return
         BlazeSDK.dispatchOnIO {
             // The action is built and then called with (), so the event is sent from inside the
             // dispatched block; props not passed stay null, while referring defaults to a new
@@ -62,4 +60,27 @@
             )()
         }
     }
+
+    /**
+     * Forgets that [widget] has loaded, so that the next WIDGET_LOAD for its id is posted again.
+     * The remembered ids are shared, so this holds for every implementer. Events that were
+     * already dispatched are not affected, and neither are other widgets.
+     *
+     * @return true if a load was remembered for this widget, false if there was nothing to forget
+     */
+    fun resetWidgetLoad(widget: AnalyticsPropsWidget): Boolean {
+        // A load with a null widget_id is never remembered, so there is nothing to forget.
+        val id = widget.widget_id ?: return false
+        return AnalyticsTracker3.pendingEvents.remove(id)
+    }
+
+    // Remembers the load of this widget and tells whether it should be posted.
+    private fun claimWidgetLoad(widget: AnalyticsPropsWidget?): Boolean {
+        // A WIDGET_LOAD with no widget, or with a null widget_id, is dropped entirely and
+        // never posted.
+        val id = widget?.widget_id ?: return false
+        // add returns false when the id is already present, so only the first load per id is
+        // posted until resetWidgetLoad removes the id.
+        return AnalyticsTracker3.pendingEvents.add(id)
+    }
 }
